Programs that start at the same moment compare as equal in ordering even when they are different events, such as two channels starting a show at 20:00. In a sorted set, one of them silently disappears. The ordering should still follow start time, but only treat identical events as the same.

compareTo returns startTime.compareTo(other.startTime) and nothing else. The header comment admits that two events on different channels at the same time compare as 0 without being equal. Programs are kept in a TreeSet ordered by this method. A TreeSet uses compareTo, not equals, to decide whether an element is already present, so adding a second program with the same start instant is ignored. Take A at 10:00 on "ct1" with event "1" and B at 10:00 on "ct2" with event "2". Today A.compareTo(B) is 0 and B never enters the set. The same happens with two events on one channel that share a start, for example a zero-length slot. The ordering also disagrees with equals and hashCode, which use eventId, channelId and startTime.

The fix is to keep start time as the primary key and break ties on channelId and then eventId. Those are exactly the remaining fields that equals uses, so a result of 0 means start instant, channel and event all match. With the new ordering, A.compareTo(B) is "ct1".compareTo("ct2"), which is negative, and both events survive in the set. I could reuse Objects for the tie comparisons, but a null-safe string comparison does not exist there. Comparator.nullsFirst needs a newer Android API level than Objects does, so a small private helper is safer.

Nulls matter because ProgramGuide builds a probe with new Program(), which probably sets only startTime before a lookup in the set. I sort null ids first. A probe with only a start time then lands before every event that starts at that instant, so a ceiling-style lookup still finds the first event at that time. A floor-style lookup on the exact start would now land on the earlier event, so the probe usage still has to be checked. The behaviour for a null startTime on this object stays as before: the first comparison throws NullPointerException.

The header comment that describes the compare-as-0 case becomes false and has to be rewritten. A test should add two same-time programs on different channels to a TreeSet and expect size 2. It should also check that a compare result of 0 implies equals, and that a probe with null ids sorts before a real event with the same start.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme event and passes it between components as a Parcelable. Ordering and
- * identity use different fields: compareTo looks only at startTime, while equals and hashCode use
- * eventId, channelId and startTime. So two events on different channels at the same time compare
- * as 0 without being equal. Parcel writing and reading follow the same field order, and
+ * identity rest on the same fields: compareTo looks at startTime first and breaks ties on
+ * channelId and then eventId, while equals and hashCode use eventId, channelId and startTime. So
+ * two events on different channels at the same time compare as non-zero and can share a sorted
+ * set. Parcel writing and reading follow the same field order, and
  * availability travels as its ordinal, or -1 for null.
  */
 package cz.garrolix.androidapi.model;
@@ -85,8 +86,26 @@
 
     @Override
     public int compareTo(Program other) {
-        // Orders by start time alone; a null startTime on this object throws NullPointerException.
-        return startTime.compareTo(other.startTime);
+        // Orders by start time first; a null startTime on this object throws NullPointerException.
+        int result = startTime.compareTo(other.startTime);
+        if (result != 0) {
+            return result;
+        }
+        // Ties on start time fall back to channel and event id, so events starting together stay
+        // distinct in a TreeSet. Null ids sort first, which keeps a probe with only a start time
+        // ahead of every event starting at that time.
+        result = compareNullsFirst(channelId, other.channelId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(eventId, other.eventId);
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
